RippleView can only hold a still circle. Whoever wants an actual ripple has to feed it a new radius and force a redraw for every frame, and one view can never draw more than one ring. Let the view play a repeating ripple itself: one or more evenly staggered rings growing between two radii over a given time and fading as they grow, until told to stop. It should not keep animating while off the window. The plain circle is hidden during a ripple and returns afterwards; views that never play one look and behave as today.

The view is named for a ripple but only knows one static circle. It keeps a radius, a stroke width and a Paint, and onDraw applies whatever those hold at that moment. The class comment also says that no setter invalidates the view, so a new radius alone does not put anything on the screen. Motion therefore has to come entirely from outside: something must work out a radius per frame, set it, and ask for a redraw.

Several rings are worse. There is one radius field, so a second ring needs a second view laid over the first, with its own offset in time and its own fade. All of that timing belongs to the ripple, so I want it here, behind a call that starts the ripple and a call that stops it.

The smaller alternative is to make setRadius invalidate. That removes one step for the caller but still leaves the frame clock, the stagger and the fade outside, and it changes how often existing users redraw. I leave the setters as they are. Overloading the existing radius field as the animated value is also tempting, but then stopping a ripple would lose the radius the caller chose. The ripple gets its own start radius, end radius, ring count and progress, and radius stays untouched.

For the clock I use the platform's ValueAnimator, running from 0 to 1, repeating without end, with a linear interpolator. Linear matters because the rings are spaced by adding i / count to one shared progress and wrapping at 1. With an easing curve, every ring would speed up and slow down at the same instant wherever it is in its own growth. Linear progress also makes the jump from 1 back to 0 seamless, since both ends wrap to the same fractions.

An example pins the arithmetic down. Take a ripple from 20 to 120 with two rings over 2000 ms, stroke width 10 and a fully opaque Paint. At 500 ms progress is 0.25. The first ring has fraction 0.25, so its outer radius is 45, its path radius 40 and its alpha 191. The second has fraction 0.75, so its outer radius is 95, its path radius 90 and its alpha 64. Today the nearest a single view comes is one circle at one of those radii, at the Paint's own alpha.

The plain circle does not change. The comment in onDraw gives radius 100 with stroke 10 as a path at 95, painted from 90 to 100, and with no ripple playing onDraw goes on to exactly that code. The new branch sits after the stroke width has been applied and returns early only when a ripple is set. The rings take off half the stroke in the same way, so an end radius of 100 reaches the same outer edge as a circle of radius 100.

The fade needs care because it goes through the Paint, which callers can supply. If I only lowered its alpha, each frame would start from the previous frame's faded value and the ripple would soon vanish, and any other user of that Paint would see it fade too. So I read the alpha once before the loop, scale that value for each ring, and put it back after the last one. A translucent Paint then fades from its own alpha instead of jumping to opaque.

An endless animator holds on to its view, so its life has to follow the window. I start it immediately only when getWindowToken is non-null; otherwise onAttachedToWindow starts it. Detaching cancels it but keeps the ripple set, so a view that is removed and added again, as a recycled list row might be, picks the ripple up from the beginning of a cycle. Using the window token instead of isAttachedToWindow avoids depending on a newer API level, as I do not know the minimum this app supports. A view that is hidden but still attached keeps ticking, and its owner should stop it.

hasOverlappingRendering currently always returns false, which lets the framework apply view alpha without an offscreen layer. That suits one circle but not necessarily several rings: going from 20 to 120 with twenty rings leaves 5 pixels between them, and a 10 pixel stroke makes neighbours cross. Keeping false there would make the crossings look wrong when the view itself is translucent. I return true only for a ripple of more than one ring and keep false everywhere else.

A few inputs sit at the edges. A start radius of 0 with stroke 10 gives a path radius of -5 at fraction 0; drawCircle draws nothing for a radius that is not positive, so the ring simply appears once its outer edge passes 5. A count below 1 is treated as 1, so a ripple always has a ring. A negative duration is rejected by ValueAnimator itself. If animations are switched off in the system settings, the animator probably ends at once and the rings stand still at their staggered positions, which is acceptable.

Starting while a ripple already plays replaces it, since startRipple begins by stopping the old one; otherwise two animators would both write the progress. stopRipple does nothing when nothing plays, and otherwise invalidates so the plain circle comes back without the caller asking. Before setPaint is called the Paint keeps its fill style, so ripple rings would be filled discs, consistent with what the circle already does.

Tests should pin the example above by recording the circles and alphas drawn at progress 0.25, and check that the Paint's alpha after drawing equals its alpha before. They should check that the circle from setRadius is drawn again after stopRipple, that a ripple started before attachment begins only on attach, that detaching cancels the animator, and that hasOverlappingRendering is false with no ripple or one ring and true with two.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle outline centred in the view. Callers set its radius, stroke width and Paint,
+ * Draws one circle outline centred in the view, or, between startRipple and stopRipple, a set of
+ * growing and fading rings in its place. Callers set the circle's radius, stroke width and Paint,
  * and onDraw applies them. setPaint forces stroke style with round caps. Until setPaint is called,
  * the constructor's Paint keeps Paint's default fill style, so the circle is drawn filled. No
  * setter invalidates the view, so new values show on the next draw. Each method with a PatchProxy
@@ -7,11 +8,13 @@
  */
 package com.seldato.miyujiaoyou.discover.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +32,12 @@
     Paint paint;
     private float radius;
     private float strokeWidth;
+    /** This is non-null from startRipple until stopRipple, but it only runs while attached. */
+    private ValueAnimator rippleAnimator;
+    private float rippleStartRadius;
+    private float rippleEndRadius;
+    private int rippleCount;
+    private float rippleProgress;
 
     public RippleView(Context context) {
         this(context, null);
@@ -45,12 +54,13 @@
 
     /**
      * Returning false tells the framework the drawing has no overlapping parts, so alpha can be
-     * applied directly without an offscreen layer.
+     * applied directly without an offscreen layer. The rings of a ripple can cross when the stroke
+     * is wide, so a ripple of more than one ring returns true.
      */
     @Override
     public boolean hasOverlappingRendering() {
         ObscureClassHelper.obscure2("tnmjpc2_1754993105209");
-        return false;
+        return this.rippleAnimator != null && this.rippleCount > 1;
     }
 
     public void setPaint(Paint paint2) {
@@ -74,6 +84,71 @@
         this.radius = (float) i;
     }
 
+    /**
+     * Plays count evenly staggered rings, each growing from startRadius to endRadius (pixels) in
+     * duration milliseconds while fading out, over and over until stopRipple is called. The circle
+     * set by setRadius is not drawn meanwhile.
+     */
+    public void startRipple(int startRadius, int endRadius, int count, long duration) {
+        stopRipple();
+        this.rippleStartRadius = (float) startRadius;
+        this.rippleEndRadius = (float) endRadius;
+        this.rippleCount = Math.max(1, count);
+        this.rippleProgress = 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.rippleAnimator = animator;
+        // Before the view is attached, onAttachedToWindow starts the animator instead.
+        if (getWindowToken() != null) {
+            animator.start();
+        }
+    }
+
+    public void stopRipple() {
+        if (this.rippleAnimator != null) {
+            this.rippleAnimator.cancel();
+            this.rippleAnimator = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.rippleAnimator != null) {
+            this.rippleAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.rippleAnimator != null) {
+            this.rippleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void drawRipple(Canvas canvas) {
+        // The Paint may belong to the caller, so its alpha is put back after the last ring.
+        int baseAlpha = this.paint.getAlpha();
+        for (int i = 0; i < this.rippleCount; i++) {
+            float fraction = (this.rippleProgress + ((float) i / this.rippleCount)) % 1.0f;
+            float ringRadius = this.rippleStartRadius + ((this.rippleEndRadius - this.rippleStartRadius) * fraction);
+            this.paint.setAlpha(Math.round(baseAlpha * (1.0f - fraction)));
+            canvas.drawCircle((float) this.centerX, (float) this.centerY, ringRadius - (this.strokeWidth / 2.0f), this.paint);
+        }
+        this.paint.setAlpha(baseAlpha);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if ((26 + 25) % 25 <= 0) {
@@ -87,6 +162,10 @@
                 this.centerY = getHeight() / 2;
             }
             this.paint.setStrokeWidth(this.strokeWidth);
+            if (this.rippleAnimator != null) {
+                drawRipple(canvas);
+                return;
+            }
             // The radius is reduced by half the stroke width so the stroke's outer edge lies on
             // radius. For example, radius 100 with stroke 10 gives a path at 95, painted from 90
             // to 100.
